The list panel body only ever hands ControlPanel the mode options whose isVisible is true. That is right for the screen. But there is no way to lay out the panel with the hidden modes present, short of changing their visibility. Checking how ControlPanel copes with the full set of options therefore means editing the options themselves. I want a second ready-made body that renders the same column with every mode option, hidden ones included, in declaration order. The existing body, and what LoopbackComposables gets from it, must behave exactly as today.

Today the body builds its option list inline inside Content. It calls ModeOption.values(), walks the array in order, keeps each modeOption for which isVisible() returns true, and copies the result with CollectionsKt.toList into modeSelectionOptions. That list then goes to LoopbackScreenKt.access$ControlPanel, together with a fresh UiState and the two remembered callbacks. The filter is hard-wired, and the class has a single instance, INSTANCE, built by a no-argument constructor with no state. Every use of this body therefore sees exactly the visible options and nothing else.

LoopbackComposables wraps INSTANCE in a composableLambdaInstance with key 1956824709 and exposes it as listPanelLambda. That wrapper, and what it renders, has to stay as it is. Any new behaviour must sit next to the default, not replace it.

The need is concrete. A ModeOption whose isVisible is false never reaches ControlPanel through this body. So the panel's handling of the full option set cannot be looked at in this layout. That covers a longer list, the row for a hidden mode, and how the weight split between ControlPanel and StatusPanel holds up. The only route today is to flip isVisible on the options, and that changes the real screen too. The body's own job is to assemble this column with a particular option list, so the choice of list belongs here.

I will give the class one immutable boolean, includeHiddenOptions, set through a new package-private constructor. The existing no-argument constructor delegates to it with false, so INSTANCE keeps its current meaning without any change to how it is created. Beside INSTANCE I add a second public static body, ALL_OPTIONS, built with true. Code that wants the hidden modes can pick it up the same way listPanelLambda picks up INSTANCE. A small public accessor, includesHiddenOptions, reports which kind a given body is. That way a caller holding only the Function2 cast back to the class can tell the two apart.

Other routes are possible, and I reject them. I cannot pass the choice as a parameter of Content. Its shape, a Composer and an int, is fixed by invoke, which the Function2 contract calls with exactly those two arguments, and the composable lambda machinery depends on that. Writing a second class would copy the whole layout body, with all its balanced group starts and ends, just to change one condition in a loop. That copy is the kind of thing that drifts and breaks the balance. Changing isVisible on the options would alter the real screen. The flag on the instance is the smallest lever that keeps one body and one place where the list is decided.

The filtering loop moves out of Content into a package-private method, buildModeSelectionOptions. It still iterates ModeOption.values() in order into an ArrayList and returns CollectionsKt.toList of it. The condition becomes includeHiddenOptions || modeOption.isVisible(). When the flag is false this is exactly the old test. When it is true every value passes, so the list is all of ModeOption.values() in declaration order. The existing example comment about two visible options, or none, moves with the loop into the method's doc comment, where it stays true for the default case. I extend that comment to say that with hidden options the list always has ModeOption.values().length entries. Content now just calls the method, and the method still uses ArrayList, Collection and CollectionsKt, so those imports all stay in use.

Content keeps its structure. The replaceable groups, the reusable node, the updater writes, the materializer call, and the closing endReplaceableGroup, endNode and two more endReplaceableGroup calls are all untouched, so the balance the header asks for holds. The two remembered callbacks keep their group keys -1461308860 and -1461307804 and their ignore-the-argument behaviour. StatusPanel still gets its own fresh UiState. The list is still computed on every run that is not skipped and is still not remembered, which matches the old inline code.

A worked example makes the difference plain. Say ModeOption declares three values, with the second one reporting isVisible false. Under the present code, the list handed to ControlPanel holds the first and third values. Under the new code, INSTANCE still yields the first and third, because its flag is false and the condition reduces to isVisible. ALL_OPTIONS yields first, second, third. Now say every value reports isVisible false. Present code and INSTANCE both pass an empty list. ALL_OPTIONS passes all three.

Skipping needs a moment's thought. When the low two bits of i equal 2 and the composer is skipping, Content calls skipToGroupEnd and never reaches the list. Each body is a singleton whose flag never changes after construction. So a slot that once composed one body cannot later hold stale options from the other through the same instance. The flag is final for that reason. A mutable flag on a shared singleton would let one caller change what another caller's composition shows.

The trace event inside Content uses the fixed key 1956824709 and the same label for both bodies. That only affects tracing, so I leave it. Whoever wraps ALL_OPTIONS in its own composableLambdaInstance should probably give it a different key from the one listPanelLambda uses. Otherwise both could end up sharing a group identity if they are ever composed in the same place. That is still to be checked where it gets wired up; this class does not decide it.

The comments have to follow the code. The header currently says the body is the one LoopbackComposables holds as listPanelLambda. It also says ControlPanel receives the options whose isVisible is true. Both statements are now only true of INSTANCE, so I reword the header to say INSTANCE is what listPanelLambda holds, and that the all-options body hands over every ModeOption in the same order. The comment block that sat above the old loop is replaced by a shorter one saying the options follow the body's own setting. A line above the ControlPanel call notes that the list may include hidden modes for that body. The ALL_OPTIONS field and the accessor get doc comments in the file's existing style.

For naming, INSTANCE and the no-argument constructor keep their exact signatures, because LoopbackComposables refers to ListPanelContent.INSTANCE. The new constructor takes a boolean, so it cannot clash with the existing one. The local variable in Content keeps its name, modeSelectionOptions, so the ControlPanel call reads as before.

A test should pin down three things. The default INSTANCE reports includesHiddenOptions false. Its buildModeSelectionOptions returns exactly the values of ModeOption.values() whose isVisible is true, in declaration order. ALL_OPTIONS reports true, and its list equals ModeOption.values() element for element, including the order. That confirms the existing body is unchanged and the new one covers everything, without needing a composition to run.

@@ -1,10 +1,11 @@
 /*
- * Composable body that LoopbackComposables holds as listPanelLambda. It fills the width with a
- * column that puts ControlPanel above StatusPanel and gives both freshly built default
- * LoopbackViewModel.UiState objects. ControlPanel receives the ModeOption values whose isVisible
- * is true, in declaration order. Its two callbacks are remembered lambdas that ignore their
- * argument. The start and end calls on the composer open and close nested groups and one layout
- * node, and they must stay balanced.
+ * Composable body for the list panel; LoopbackComposables holds INSTANCE as listPanelLambda. It
+ * fills the width with a column that puts ControlPanel above StatusPanel and gives both freshly
+ * built default LoopbackViewModel.UiState objects. For INSTANCE, ControlPanel receives the
+ * ModeOption values whose isVisible is true, in declaration order. The ALL_OPTIONS body hands it
+ * every ModeOption, hidden ones included, in the same order. Its two callbacks are remembered
+ * lambdas that ignore their argument. The start and end calls on the composer open and close
+ * nested groups and one layout node, and they must stay balanced.
  */
 package unnamed;
 
@@ -35,9 +36,33 @@
 /* compiled from: LoopbackScreen.kt */
 final class ListPanelContent implements Function2 {
 
+    /**
+     * The default body, which shows only the options whose isVisible is true.
+     */
     public static final ListPanelContent INSTANCE = new ListPanelContent();
 
+    /**
+     * A body that hands ControlPanel every ModeOption, including those whose isVisible is false,
+     * so hidden modes can be laid out and checked without changing their visibility.
+     */
+    public static final ListPanelContent ALL_OPTIONS = new ListPanelContent(true);
+
+    // Fixed at construction, so a shared body never changes what an earlier composition showed.
+    private final boolean includeHiddenOptions;
+
     ListPanelContent() {
+        this(false);
+    }
+
+    ListPanelContent(boolean includeHiddenOptions) {
+        this.includeHiddenOptions = includeHiddenOptions;
+    }
+
+    /**
+     * Whether this body also lists options whose isVisible is false.
+     */
+    public boolean includesHiddenOptions() {
+        return includeHiddenOptions;
     }
 
     @Override
@@ -97,16 +122,9 @@
             // A new UiState is built on every run and is not remembered, so both panels always get
             // default state.
             LoopbackViewModel.UiState uiState = new LoopbackViewModel.UiState();
-            ModeOption[] modeOptionArrValues = ModeOption.values();
-            Collection arrayList = new ArrayList();
-            // For example, if only two options report isVisible true, the list holds just those
-            // two; if none do, the list is empty.
-            for (ModeOption modeOption : modeOptionArrValues) {
-                if (modeOption.isVisible()) {
-                    arrayList.add(modeOption);
-                }
-            }
-            List modeSelectionOptions = CollectionsKt.toList(arrayList);
+            // The options follow this body's own setting: only visible ones by default, every
+            // ModeOption when hidden options are included.
+            List modeSelectionOptions = buildModeSelectionOptions();
             composer.startReplaceableGroup(-1461308860);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
@@ -128,6 +146,7 @@
                 function1 = (Function1) objRememberedValue2;
             }
             composer.endReplaceableGroup();
+            // For ALL_OPTIONS the list may include modes whose isVisible is false.
             LoopbackScreenKt.access$ControlPanel(modifierWeight, uiState, modeSelectionOptions, function12, function1, composer, 27648, 0);
             LoopbackScreenKt.access$StatusPanel(ColumnScopeDefaults.weight(columnScope, Modifier.Companion, 1.0f, false, 2, null), new LoopbackViewModel.UiState(), composer, 0, 0);
             // Closes the column content group, the layout node and the two outer groups, in the
@@ -155,4 +174,21 @@
     private static final Unit invoke$lambda$1(int i) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the options handed to ControlPanel, in ModeOption declaration order. Without hidden
+     * options only those whose isVisible is true are kept; for example, if only two options report
+     * isVisible true, the list holds just those two, and if none do, the list is empty. With hidden
+     * options every value is kept, so the list always has ModeOption.values().length entries.
+     */
+    final List buildModeSelectionOptions() {
+        ModeOption[] modeOptionArrValues = ModeOption.values();
+        Collection arrayList = new ArrayList();
+        for (ModeOption modeOption : modeOptionArrValues) {
+            if (includeHiddenOptions || modeOption.isVisible()) {
+                arrayList.add(modeOption);
+            }
+        }
+        return CollectionsKt.toList(arrayList);
+    }
 }
